GET requests built from the query map always send every parameter, so one whose value is null goes out as an empty one, like "p=". A server can treat a missing parameter and an empty one differently, and callers have no way to ask for the former. Callers should be able to choose, per request, that parameters without a value are left out, with today's behaviour remaining the default. If no parameters remain, the URL should be used unchanged. An empty query map, which currently fails with NoSuchElementException, should likewise request the plain URL.

The GET path takes its query map from the second slot as a Map<String?, String?>, so null values are an expected input and not an accident. appendQuery turns every entry into a pair, and its own comment says that null values are written as empty. That is a fixed policy: whoever fills the map cannot say "this one is not set" and have it stay off the wire, short of stripping the map before handing it over.

The difference matters because "p=" and no p at all are two separate statements to a server. The first says the parameter is there and blank, the second says nothing. Some endpoints probably treat both alike, but the client should not decide that on behalf of all of them. The nullable value type already carries the distinction; the present code just flattens it.

There is a second gap right beside this one. The present loop calls iterator.next() once before it ever asks hasNext(), so an empty map throws NoSuchElementException. That also makes the isEmpty check on the finished query pointless today: once a first pair is written, the text contains at least "=". As soon as null entries can be dropped, a map holding only nulls becomes an empty set of pairs, and this case turns from an oddity into an ordinary outcome. So the two have to be handled together.

I make the choice a Boolean parameter named omitNullValues on executeGet, passed through to appendQuery, with false as its default. I do not want to change the null rule outright, since a server may rely on seeing the blank parameter, and an existing request must keep the same URL. I also prefer a parameter over another slot on the instance: the three slots are already read differently by each method, and the GET uses all of them for the URL, the query map and the headers.

The filter belongs in appendQuery and not in executeGet. appendQuery is where the null rule lives and is documented, and it is public in the companion, so a caller that only needs the URL gets the same option. The filter runs on the entries before any text is built, which means the writing code never has to know why an entry is absent. It tests for null only, so an empty string still counts as a value and still produces "p=" even with the option on.

For the writing itself I replace the special first step and the endless while with one for loop that adds "&" only when the query already has text. The key and "=" are always written for a pair, so after the first pair the text is never empty and the separator test is reliable, even for a pair whose value is blank. The alternative is an early return for an empty entry set ahead of the old loop. That would work, but it would leave the existing isEmpty branch dead and put a second check for the same condition next to it. With the loop, the existing branch simply starts doing its job.

Take the map {q: "a b", p: null}. The present lines give "q=a+b&p=", and the new ones give exactly the same when the option is off. With the option on, p is filtered out and the query is "q=a+b". Now take {p: null}. Today, and by default afterwards, it gives "p=". With the option on nothing is left, the query is empty, and the base URL comes back as it was passed, with no dangling separator. An empty map throws today and returns the base URL afterwards, whichever way the option is set.

That last point is the one difference a caller can notice without asking for anything: an executeGet call with an empty map now proceeds to the request instead of failing before it opens a connection. I consider that the right reading of "no parameters", and it is hard to imagine code that depends on the exception, though it is worth checking for.

Compatibility needs some care because the program mixes languages; DatabaseService_Impl and SelectionAdapter are Java classes that construct this type. Java does not see Kotlin default arguments, so both functions get @JvmOverloads and the shorter signatures remain callable. The comment claiming that at least one parameter is expected becomes false, so its replacement describes the option and the empty case.

Tests can target appendQuery directly, without a network. They should pin the default output for a mix of null and non-null values, the same map with the option on, and a map where the null entry comes first, so that no stray "&" leads the query. They should also cover all-null and empty maps against a base with and without its own query, and an empty string surviving the filter.

@@ -95,8 +95,14 @@
         )
     }
 
+    /**
+     * Requests the URL in the first slot with the query map and header map of the other two. With
+     * omitNullValues set, query parameters whose value is null are left out of the URL; otherwise
+     * they are sent with an empty value.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun executeGet(): HttpResponse {
+    fun executeGet(omitNullValues: Boolean = false): HttpResponse {
         // Declared outside the try so the finally block can close the stream and disconnect even
         // when connecting or reading throws.
         var conn: HttpsURLConnection? = null
@@ -106,7 +112,7 @@
             val queryParams = this.secondary as Map<String?, String?>
             // The query is added before logging, so the verbose log line shows the full request
             // URL.
-            baseUrl = appendQuery(baseUrl, queryParams)
+            baseUrl = appendQuery(baseUrl, queryParams, omitNullValues)
             val logMessage = "GET Request URL: $baseUrl"
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v(
@@ -278,10 +284,23 @@
     }
 
     companion object {
-        // Expects at least one parameter; null values are written as empty.
-        fun appendQuery(baseUrl: String, queryParams: Map<String?, String?>): String {
+        /**
+         * Null values are written as empty unless omitNullValues is set, which drops their keys as
+         * well. When no parameter is left to write, baseUrl is returned unchanged.
+         */
+        @JvmOverloads
+        fun appendQuery(
+            baseUrl: String,
+            queryParams: Map<String?, String?>,
+            omitNullValues: Boolean = false,
+        ): String {
             val query = StringBuilder()
-            val entries = queryParams.entries
+            // Only null counts as missing; an empty string is a value and is always kept.
+            val entries: Collection<Map.Entry<String?, String?>> = if (omitNullValues) {
+                queryParams.entries.filter { it.value != null }
+            } else {
+                queryParams.entries
+            }
             val keyValSep = "="
             val elementSep = "&"
             // Null values become empty text and other values are URL-encoded as UTF-8, e.g. "a b"
@@ -290,26 +309,19 @@
                 value?.let { URLEncoder.encode(it, "UTF-8") } ?: ""
             }
 
-            val iterator = entries.iterator()
             // The first pair is written with no leading separator and each later pair gets "&",
-            // e.g. {q: "a b", p: null} yields "q=a+b&p=".
-            iterator.next().let { next ->
-                query.append(next.key)
+            // e.g. {q: "a b", p: null} yields "q=a+b&p=", or "q=a+b" when nulls are omitted.
+            for (entry in entries) {
+                if (query.isNotEmpty()) {
+                    query.append(elementSep)
+                }
+                query.append(entry.key)
                 query.append(keyValSep)
-                query.append(next.nextValueOrEmpty())
-            }
-
-            while (true) {
-                if (iterator.hasNext().not()) break
-                iterator.next().let { next ->
-                    query.append(elementSep)
-                    query.append(next.key)
-                    query.append(keyValSep)
-                    query.append(next.nextValueOrEmpty())
-                }
+                query.append(entry.nextValueOrEmpty())
             }
 
             val requestParameters = query.toString()
+            // Empty only when there was no pair to write, so no "?" or "&" is added either.
             if (requestParameters.isEmpty()) {
                 return baseUrl
             }
